When a course has no chapters yet, the tutor's chapter list renders as a blank area. There is no sign that the list is simply empty rather than still loading or broken, and no hint that chapters can be added. Whenever the adapter lays out an empty chapter list, it should show one centred message row instead of nothing. The screen should be able to swap in its own wording. Lists that do have chapters must look and behave exactly as they do now, including the menu and row-tap actions.

The adapter has one row type today. `onCreateViewHolder` always inflates the chapter layout and wraps it in a `ChapterViewHolder`. `onBindViewHolder` casts to that holder without checking, and `getItemCount` returns `chapters.size()`. When the course has no chapters, the count is 0, so RecyclerView draws nothing. The tutor sees an empty region with no explanation. That follows directly from the count being tied one-to-one to the list.

I want a placeholder row that exists only while the list is empty. The natural tool is a second view type. `getItemCount` returns 1 when `chapters` is empty and `chapters.size()` otherwise. A new `getItemViewType` returns an empty type in the first case and the chapter type in the second. `onCreateViewHolder` branches on that type. `onBindViewHolder` fills in the message and returns early before it reaches the chapter cast.

With two row types, the cast to `ChapterViewHolder` is no longer safe by construction. So the bind checks `instanceof` for the empty holder first. I also have to rewrite the comment that says `onCreateViewHolder` only ever returns a `ChapterViewHolder`, because that stops being true.

I considered toggling visibility of a separate message view on the screen instead. That would need every screen using this adapter to own an extra view and keep it in sync with the list. Keeping the placeholder inside the adapter ties it to the same count that decides whether chapters are shown. The creating screen, which builds the adapter with its own context and list, needs no change at all.

I also considered an extra layout resource for the placeholder. The row is a single line of centred text, though. Building a `TextView` in code avoids adding a resource that has to stay in step with this class. The view gets `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the list. Its padding is 24dp converted through the display density, and it uses `Gravity.CENTER`. That needs one new import for `Gravity`.

The text is held as a `CharSequence` field with an English default. A public setter lets a screen supply a localized string or its own wording. If the setter is called while the list is empty, it calls `notifyItemChanged(0)` so the visible placeholder rebinds with the new text. Otherwise the setter only stores the value.

Here are two examples. For an empty list, the current code gives a count of 0 and no rows. The new code gives a count of 1, `getItemViewType(0)` is the empty type, and the row reads "No chapters added yet". For a list with two chapters, the current code gives a count of 2 and two chapter rows. The new code still gives 2, both positions get the chapter type, and binding runs exactly as before. That includes the fresh `ChapterMenuClickListener` and `AddDemoVideoClickListener` per bind, with the same holder, chapter and bind-time position. The public fields `context` and `chapters`, the constructor signature, and `ChapterViewHolder` stay as they are. So the listeners that reach into the adapter still compile and read the same data.

There is one interaction I have to keep in mind. The delete action in `ChapterMenuClickListener` removes an entry from `adapter.chapters` and then calls `notifyItemRangeChanged(index, adapter.chapters.size())`. When the last chapter is deleted, that range is zero items long. The count stays at 1 but the type at position 0 changes, and RecyclerView is probably not told to rebind that position. So the deleted chapter's row may linger until the next full refresh. Making deletion notify correctly belongs to that listener and still has to be checked separately. This adapter reports the right count and type whenever it is laid out. Also, the placeholder row has no listeners, so tapping it cannot reach `chapters.get(0)` on an empty list.

A test should pin down the following. An empty list yields a count of 1 and the empty view type, and binding it shows the default text. After the setter is called on an empty list, rebinding shows the new text. A non-empty list yields a count equal to its size, with every position of the chapter type. A chapter holder still shows `String.valueOf` of the name and number, so a null name still reads "null". Creating a holder for the empty type must return something that is not a `ChapterViewHolder`, which confirms the bind no longer casts blindly.

@@ -7,6 +7,7 @@
 package app.tutor.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public class TutorChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<TutorCourseChapterModelList> chapters;
+    // Row types: a chapter row, or the single placeholder row shown when there are no chapters.
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private CharSequence emptyMessage = "No chapters added yet";
     public TutorChapterAdapter(Context context, List<TutorCourseChapterModelList> chapters){
         this.context = context;
         this.chapters = chapters;
@@ -31,7 +36,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a ChapterViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
+            return;
+        }
+        // Every other holder is a ChapterViewHolder, since onCreateViewHolder returns one for
+        // VIEW_TYPE_CHAPTER.
         ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
         TutorCourseChapterModelList chapter = chapters.get(position);
 
@@ -51,6 +61,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(messageView);
+        }
         // The row is inflated with attachToRoot set to false; RecyclerView attaches the row
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tutor_video_chapter,parent,false);
@@ -59,7 +78,20 @@
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        // An empty list still yields one row, the placeholder.
+        return chapters.isEmpty() ? 1 : chapters.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return chapters.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CHAPTER;
+    }
+
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (chapters.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder{
@@ -74,4 +106,12 @@
             layoutView = itemView.findViewById(R.id.rv_layout);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public TextView messageView;
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
